The installed-apps report always goes out as one POST that carries every recorded app in a single installedList array. On a device with a long record, the body grows without limit. A single failure, such as a timeout or a size limit on the rda endpoint, then loses the whole report.

The list should be sent in bounded chunks: several posts of at most 50 pairs each, sent one after another. The first failing reply should stop the run and be returned to the caller. Lists of 50 or fewer entries, including an empty list, should still produce exactly one post with the same body as today.

Today `send` builds one body with `buildBody(SignUtil.signBase())` and attaches the result of `buildInstalledList` under "installedList". It posts that body once and hands the reply to `process`. `buildInstalledList` walks every entry of `AppContext.getInstance().loadInstalledApps()` and puts each appUid and appVer pair into a single `JSONArray`. Nothing bounds the size of that array. The body grows linearly with the number of recorded apps, and the report succeeds or fails as a whole.

The weakness is that one request carries all the risk. A large JSON body is more likely to hit a timeout on a slow mobile connection or a request size limit on the server. When that happens, `process` reports a failure and no part of the list gets through. The `StartupTask` caller just takes the `ApiResult` from `new InstalledListRequest().send()`. The fix therefore belongs inside this class, and the signature of `send` has to stay as it is.

I want the list split into batches of at most a fixed number of pairs, posted in order. I will hold the limit in a private constant of 50. Each batch gets its own body built by `buildBody`, and so its own token from `SignUtil.signBase()`. That mirrors how one request is signed today, rather than reusing a token across several posts. The wire format of each post does not change. Base parameters, token, productId, param0 and an installedList array of objects with appUid and appVer all stay as they are. The only difference is that a long record arrives as several such posts. I still have to check that the rda endpoint merges reports instead of replacing a device's list with each post. That probably holds for a plain "these are installed" report, but it is the one assumption this approach rests on.

The code itself suggests another option: keep one post and only trim the array. That would silently drop apps from the report, which is worse than sending them separately. Splitting by byte size instead of entry count would be more precise, but it needs serializing while counting. Since each pair is two short strings, a count limit is close enough and much easier to reason about.

For the builder, I will turn `buildInstalledList` into a method that returns a `List<JSONArray>`. This needs `java.util.ArrayList` and `java.util.List` imported. The loop keeps its current shape: build the `JSONObject`, and skip the entry if `put` throws. Just before appending, it checks whether the current array already holds the limit; if so, it closes that array into the list and starts a fresh one. Because the rotation happens only when a new pair is about to be added, the array left after the loop is non-empty whenever at least one entry was serialized. When there were no entries at all, it is the single empty array. Adding it unconditionally at the end gives the right result in both cases. `send` therefore always gets at least one batch, and an empty record still produces one post with an empty installedList, exactly as now.

`send` becomes a loop over the batches. For each batch it builds the body, puts the array under "installedList" in the same swallowing try block as today, posts it and runs `process`. If the result is null or `isFailure()` is true, the loop returns that result at once and the remaining batches are not sent. Otherwise it continues and finally returns the last batch's result. Stopping at the first failure matches the idea that the reply's status decides success. Returning the failure keeps what `StartupTask` gets meaningful, and it avoids piling up requests against an endpoint that is already refusing them. The comment about the list being dropped when `put` throws moves into the loop and now speaks of "that body". The file header comment and the comment above the loop in the builder have to mention the splitting as well.

There is one ordering difference. The installed apps are now loaded before the first token is signed, where today `signBase` runs first. Neither call depends on the other as far as these lines show, so I do not expect this to matter.

Some examples pin the behaviour down. With 120 recorded apps, the present code sends one post whose installedList holds 120 objects. The new code sends three posts holding 50, 50 and 20, and returns the third reply if all succeed. If the second post fails, the third is never sent and the second result is returned. With exactly 50 apps, the rotation never triggers, because it fires only when a 51st pair is about to be added; one post with 50 objects goes out, the same as today. With 51, there are two posts of 50 and 1.

Edge cases: an entry whose serialization throws is still skipped and does not count toward the batch size, because the rotation and the append sit after both `put` calls inside the try. `buildBody` is unchanged, so the productId and param0 handling behaves as before for every batch. `parseBody` keeps ignoring the body.

Tests should pin down the count boundaries (0, 50, 51 and 120 entries give 1, 1, 2 and 3 posts), the sizes of each posted installedList, and that every post carries its own token. They should also cover stopping after a failing reply, and that the returned result is that failure, or the last reply when all succeed.

@@ -1,7 +1,9 @@
 /*
  * Sends the apps recorded as installed to the rda endpoint as JSON. The body holds device base
  * parameters, a signature token, optional product and user ids, and an installedList array of
- * appUid and appVer pairs. The reply's status decides success; its body is not used.
+ * appUid and appVer pairs. Long lists are split over several posts of at most MAX_BATCH_SIZE
+ * pairs each, sent in order; the first failing reply stops the rest and is returned. The reply's
+ * status decides success; its body is not used.
  */
 package com.jp.wall.request;
 
@@ -13,7 +15,9 @@
 import com.jp.wall.sign.SignUtil;
 import com.jp.wall.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +25,16 @@
 import org.json.JSONObject;
 
 public class InstalledListRequest extends ApiRequest {
-	private JSONArray buildInstalledList(final Context context) {
-		final JSONArray array = new JSONArray();
+	// Largest number of appUid and appVer pairs sent in one installedList.
+	private static final int MAX_BATCH_SIZE = 50;
+
+	private List<JSONArray> buildInstalledBatches(final Context context) {
+		final List<JSONArray> batches = new ArrayList<JSONArray>();
+		JSONArray array = new JSONArray();
 		// Map keys are appUids and values are versions, so {"a":"1.0"} becomes
 		// [{"appUid":"a","appVer":"1.0"}]; an entry that fails to serialize is skipped.
+		// A full batch is closed before the next pair is added, so every batch holds
+		// between 1 and MAX_BATCH_SIZE pairs, except a single empty one for an empty record.
 		for (final Map.Entry entry : (Set<Map.Entry>) AppContext.getInstance()
 				.loadInstalledApps().entrySet()) {
 			final String appUid = (String) entry.getKey();
@@ -33,24 +43,38 @@
 				final JSONObject jsonObject = new JSONObject();
 				jsonObject.put("appUid", appUid);
 				jsonObject.put("appVer", appVer);
+				if (array.length() >= MAX_BATCH_SIZE) {
+					batches.add(array);
+					array = new JSONArray();
+				}
 				array.put(jsonObject);
 			} catch (Exception ex) {
 			}
 		}
-		return array;
+		batches.add(array);
+		return batches;
 	}
 
 	public ApiResult send() {
 		final String url = getEndpoint();
-		// If adding the list throws, the body is posted without it.
-		JSONObject body = buildBody(SignUtil.signBase());
-		try {
-			body.put(
-					"installedList",
-					buildInstalledList(AppContext.getInstance().getContext()));
-		} catch (Exception ex) {
+		final List<JSONArray> batches = buildInstalledBatches(AppContext
+				.getInstance().getContext());
+		ApiResult result = null;
+		// Each batch gets its own body and token. If adding the list throws, that body is
+		// posted without it. The first failing reply is returned and the remaining batches
+		// are not sent; otherwise the reply to the last batch is returned.
+		for (final JSONArray batch : batches) {
+			final JSONObject body = buildBody(SignUtil.signBase());
+			try {
+				body.put("installedList", batch);
+			} catch (Exception ex) {
+			}
+			result = process(httpClient.postJson(url, body));
+			if (result == null || result.isFailure()) {
+				return result;
+			}
 		}
-		return process(httpClient.postJson(url, body));
+		return result;
 	}
 
 	public JSONObject buildBody(final String token) {
